The download notification does more work per progress callback than it should. Its 5% throttle only advances a counter by a fixed 5 for each post, with no link to the real progress. When progress jumps ahead, as with coarse updates or a resumed download, every following callback posts again until the counter catches up. Each post also builds a new Notification and asks the system for a new PendingIntent.

Progress should be posted at most about once per 5% of real progress. While a download runs, repeated posts should cost as little as possible. The title, text and tap behaviour stay as they are. The only visible difference is that the timestamp on the ongoing notification stays at the moment the download was first shown. The finished and failed notifications stay exactly as they are today.

onTaskUpdate is called for every progress report the download job emits. That is by far the most frequent entry point into this listener, so anything it does per call is paid many times per download. Today each call reads the progress, logs it, and then decides whether to post by comparing against lastNotifiedProgress.

The throttle is where the real weakness sits. The condition posts when lastNotifiedProgress is 0, or when progress - 5 > lastNotifiedProgress. After a post, the code does not record the progress it just showed. It only does lastNotifiedProgress += 5. The counter therefore measures how many posts have happened, times five, not how far the download got.

Take a download whose first report is 40%. The first call posts because lastNotifiedProgress is 0, and the counter becomes 5. At 41%, 36 > 5, so it posts again and the counter becomes 10. At 42%, 37 > 10, another post, and the counter becomes 15. Each call adds 1 to progress but 5 to the counter, so a post happens on every callback for several more calls before the throttle takes hold. A job that reports the same value repeatedly does the same: at a steady 50% with the counter at 5, it posts eight times in a row for a value that never changes.

Every one of those posts goes through showNotification. That method constructs a new Notification and calls PendingIntent.getActivity with an empty Intent. That call is a round trip to the system, even though it yields an equivalent token each time. It then calls setLatestEventInfo and notify. For the ongoing download state, nothing about the tap action or flags ever changes between posts. Only the percentage text differs.

I want to fix the throttle itself, so a post happens only when real progress has moved. I also want the per-post cost of the ongoing notification to shrink to updating its text and calling notify. For the throttle, the natural fix is to store the progress that was actually shown: lastNotifiedProgress = progress. Then the existing comparison progress - 5 > lastNotifiedProgress means what the comment claims.

Storing real progress breaks the existing "first post" test, which relies on lastNotifiedProgress == 0. A first report of 0% would store 0 and make the next call look like a first post again. So I keep a separate boolean, progressShown, for "something has been posted". The condition becomes: post if nothing has been shown yet, or if progress < 100 and progress - 5 > lastNotifiedProgress. This keeps the old rule at 100%: a report at 100 is only shown if it is the very first one, because the finished state is handled by onTaskStatus.

With the new lines, the 40% example posts at 40, stores 40, and then stays quiet through 41 to 45. The next post comes at 46, since 46 - 5 = 41 > 40. The repeated-50% case posts once and never again until progress exceeds 55. A download reporting every percent from 0 posts at 0, 6, 12 and so on. The old cadence was 0, then above 10, then above 15. The new one is tied to progress rather than to the number of calls.

For the per-post cost, I add a small dedicated path for the ongoing state instead of threading a "reuse" branch through showNotification. showNotification keys its behaviour off the icon, and the finished and failed branches must keep building fresh notifications, since they cancel and replace. The new path builds the download Notification once, on first use. It gets the same stat_sys_download icon, the job name as ticker, FLAG_ONGOING_EVENT and the same empty-Intent PendingIntent with request code 0. It also composes the "正在下载" title once. Later posts only call setLatestEventInfo with the new percentage and notify under dtask.getId(). The title, text format, flags and tap action match what showNotification produced for that icon.

One visible difference follows from reusing the object. The Notification's timestamp is set when it is constructed, so the ongoing entry now keeps the time the download was first shown instead of being re-stamped on every post. That is arguably more correct for an ongoing event, and it is the only user-visible change, so the task says so.

The cached objects belong to one download run. When onTaskStatus handles state 4 (finished) or 5 (failed), it already cancels the id and replaces the entry. I clear progressNotification there, so the cached download notification is released and the terminal notification is the only one left. If the listener receives updates again afterwards, the next progress post rebuilds a fresh ongoing notification with a current timestamp. That mirrors today's behaviour, where each post made a new one anyway. I deliberately leave progressShown and lastNotifiedProgress untouched on those states. Today's code does not reset its counter either, and changing when a retried job starts showing progress is outside this task.

The new progress path still calls notificationService.notify, so the existing ordering requirement is unchanged. A status call must have set notificationService before an update can post, exactly as the header comment describes. I am not moving the getSystemService lookup; that would be a separate behavioural change. The DebugLog call stays as it is. DownloadJob probably only constructs this listener and identifies it by class, so no outside name changes.

A test should pin down several things with a mocked NotificationManager. A sequence of 40, 41 ... 45, 46 should yield exactly two notify calls. Repeated identical values should post only once. A first report of 0 followed by 3 and 6 should post at 0 and 6. A report of 100 after earlier posts should not post, while a first-ever report of 100 should. The same Notification instance should be passed to notify across progress posts. After state 4 or 5 the finished or warning notification should be built with the unchanged icons and texts, and the next progress post should use a new instance.

@@ -29,6 +29,16 @@
 	private int progress = 0;
 
 	private int lastNotifiedProgress = 0;
+
+	// set once the first progress notification has been posted
+	private boolean progressShown = false;
+
+	// reused across progress posts so each update only changes the text
+	private Notification progressNotification;
+
+	private PendingIntent progressIntent;
+
+	private String progressTitle;
 
 	private Context context;
 
@@ -75,21 +85,35 @@
 		notificationService.notify(uniqueId, notification);
 	}
 
+	private void showProgressNotification(DownloadJob dtask, String contentText) {
+		if (progressNotification == null) {
+			progressNotification = new Notification(
+					android.R.drawable.stat_sys_download, dtask.getName(),
+					System.currentTimeMillis());
+			progressNotification.flags = Notification.FLAG_ONGOING_EVENT;
+			progressIntent = PendingIntent.getActivity(context, 0,
+					new Intent(), 0);
+			progressTitle = dtask.getName() + "正在下载";
+		}
+
+		progressNotification.setLatestEventInfo(context, progressTitle,
+				contentText, progressIntent);
+
+		notificationService.notify(dtask.getId(), progressNotification);
+	}
+
 	@Override
 	public final void onTaskUpdate(DownloadJob dtask) {
 		progress = dtask.getProgress();
 		DebugLog.logValue(progress + ">>>>>>>>>>>>>");
-		// Posts the first update and then roughly every 5%, because lastNotifiedProgress grows by
-		// a fixed 5 per post. Example: the first call moves it from 0 to 5, and the next post
-		// needs progress above 10. Once progress reaches 100, only a first-ever update is shown.
-		if ((progress < 100 || lastNotifiedProgress == 0) &&
-		// only update every 5%
-				(lastNotifiedProgress == 0 || progress - 5 > lastNotifiedProgress)) {
-			lastNotifiedProgress += 5;
-			showNotification(dtask, dtask.getName(), dtask.getName() + "正在下载",
-					progress + "%", dtask.getId(),
-					android.R.drawable.stat_sys_download);
-
+		// Posts the first update and then only when progress has moved more than 5 past the
+		// last value shown. Example: after a post at 40, the next post needs progress above 45.
+		// Once progress reaches 100, only a first-ever update is shown.
+		if (!progressShown
+				|| (progress < 100 && progress - 5 > lastNotifiedProgress)) {
+			progressShown = true;
+			lastNotifiedProgress = progress;
+			showProgressNotification(dtask, progress + "%");
 		}
 	}
 
@@ -101,6 +125,7 @@
 		// finished
 		case 4:
 			notificationService.cancel(dtask.getId());
+			progressNotification = null;
 			showNotification(dtask, dtask.getName(), dtask.getName() + "下载完成",
 					"点击安装,图标自动消失", dtask.getId(),
 					android.R.drawable.stat_sys_upload_done);
@@ -110,6 +135,7 @@
 		// failed
 		case 5:
 			notificationService.cancel(dtask.getId());
+			progressNotification = null;
 			showNotification(dtask, dtask.getName(), dtask.getName() + "下载失败",
 					"请检查您的网络配置！", dtask.getId(), android.R.drawable.stat_sys_warning);
 			break;
